The button always centres its icon. That position is fixed when an image is set, so a button widened to a non-square size cannot have its icon sit at the top or to one side. Let callers read and change the icon's placement through getImageGravity and setImageGravity, at any time, including after an image from the layout is already showing. Centre stays the default, and Gravity.NO_GRAVITY means centre. Images the caller wrapped itself stay untouched.

Today setImageDrawable wraps every plain drawable in a ContainerDrawable with Gravity.CENTER hard-coded, then hands the wrapper to the superclass. The class comment says the button can be widened when the two spec sides differ, so it is not always square, and on such a button the icon's position becomes a real choice. ContainerDrawable already takes a gravity in its constructor; this class simply never lets anyone pick it.

A caller can get a different gravity now only by building a ContainerDrawable itself, since an already wrapped drawable passes through unchanged. That pushes the wrapping this class exists to do back onto its users, and does not help with an image named in a layout. A gravity property on the button is the better fit. Apart from an instanceof check, ContainerDrawable is only used here through its constructor, so I do not assume it can change gravity later; I keep the plain drawable and wrap it afresh when the gravity changes. Going through setImageDrawable for that means the superclass treats it as an ordinary image change.

The trap is construction order. The constructor passes attrs to super, and the framework's image view sets an image from the layout while that superclass constructor is still running. Fields of this class hold their zero values at that moment, and any explicit initializers run afterwards. A gravity field initialised to Gravity.CENTER would therefore read 0 for a layout image, and a drawable field initialised to null would forget that image. So I leave all three fields without initializers and let the getter translate 0, which is Gravity.NO_GRAVITY, into Gravity.CENTER. This also gives NO_GRAVITY a sensible meaning for callers: back to the default.

Concretely, take a plain icon from a layout followed by a wish for Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49. Under the present lines the icon is wrapped with 17, the value of Gravity.CENTER, and nothing on the button can alter that. Under the new lines it is still wrapped with 17 at first, then setImageGravity(49) wraps the same icon again with 49, and the next plain image also gets 49. A button whose gravity is never touched keeps wrapping with 17.

The remembered pair needs care. Passing the button's own wrapper back to setImageDrawable must not lose the plain icon, so I forget the pair only when the incoming drawable is something other than that wrapper. Null or a caller's own ContainerDrawable clears it, which also avoids holding on to an old image. Some framework paths, setImageURI for instance, probably replace the image without calling setImageDrawable, so the setter rewraps only while the current drawable is still our wrapper; otherwise an old icon could reappear. The class comment promises a centred wrapper and has to change too.

A test should pin down that the default is centre even with a layout image, that changing gravity replaces the wrapper around the same icon, that a caller's wrapper survives a gravity change as the same object, and that clearing the image and then changing gravity leaves it empty. How ContainerDrawable treats relative values such as Gravity.START in right-to-left layouts still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Floating action button whose measured size gets widened in one case: the button is square, both
  * measure specs are exact and differ from the measured size, and the custom size equals the larger
- * spec side. Image drawables are wrapped in a centered ContainerDrawable before the superclass
- * stores them.
+ * spec side. Image drawables are wrapped in a ContainerDrawable before the superclass stores them.
+ * The wrapper places the image by the image gravity, which is centered unless a caller changes it.
  */
 package com.zennezo.ui.view;
 
@@ -17,6 +17,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class SizeableFloatingActionButton extends FloatingActionButton {
+    // The superclass constructor may already call setImageDrawable for an image from the layout.
+    // These fields have no initializers, since those would run later and discard what was stored.
+    private int imageGravity;
+    // The image as it was passed in, and the wrapper created for it; both null if there is none
+    private Drawable image;
+    private Drawable imageWrapper;
+
     public SizeableFloatingActionButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,8 +57,30 @@
         // A drawable that is already wrapped passes through unchanged, so setting it again does
         // not nest wrappers; null is passed on as is.
         if (drawable != null && !(drawable instanceof ContainerDrawable)) {
-            drawable = new ContainerDrawable(drawable, Gravity.CENTER);
+            image = drawable;
+            imageWrapper = new ContainerDrawable(drawable, getImageGravity());
+            drawable = imageWrapper;
+        } else if (drawable != imageWrapper) {
+            image = null;
+            imageWrapper = null;
         }
         super.setImageDrawable(drawable);
     }
+
+    public int getImageGravity() {
+        return imageGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : imageGravity;
+    }
+
+    // Places the current and all later images by the given gravity; NO_GRAVITY means centered.
+    // An image that the caller wrapped in a ContainerDrawable keeps its own gravity.
+    public void setImageGravity(int gravity) {
+        if (gravity == getImageGravity()) {
+            return;
+        }
+        imageGravity = gravity;
+        // Wrap again only while our wrapper is shown, so that a replaced image does not come back
+        if (image != null && getDrawable() == imageWrapper) {
+            setImageDrawable(image);
+        }
+    }
 }
